The service callbacks each spell out their own log line and forwarding call. The two message callbacks carry the same long log expression and the same delivery step, and the peer callbacks repeat each other too, so a correction to one can easily miss its twin. Rework the class so that each kind of callback is received in one place. Log texts, forwarded arguments and the values returned to the service must stay exactly as they are.

Every callback here does two things: it writes a line through Logger2 under the WearableApiManager tag, then it forwards its arguments together with manager. Each method writes both steps out in full. The repetition matters most for messages. onMessageReceived and onMessageReceived2 build the same string from requestId, path and data size, and both then call handleMessageEvent. Only the callback name and the treatment of the boolean result differ. A change to how an incoming message is received has to be made twice, and nothing ties the two bodies together.

I want one private method for receiving a message, which logs it and returns the boolean from handleMessageEvent. onMessageReceived ignores that boolean, as it does today, and onMessageReceived2 turns it into 1 or -1. Having onMessageReceived simply call onMessageReceived2 would be shorter, but the log would then name the wrong callback, and the log is what shows which entry point the service used. So the callback name has to be a parameter. The peer callbacks get the same treatment, with the connected flag as a second parameter.

The reply callbacks need a lighter touch. onAck ends in failRequest, while onGetOmsVersion and onGetPackageInfo end in completeRequest with two different parcelable types. I do not want to force those calls behind one generic method, because that would mean guessing at the parameter type completeRequest declares. Only their log line, which has the same syn and result layout in all three, moves to a shared method. That method takes the status message rather than the status object, and it accepts null, so a missing message still prints as "null", just as string concatenation prints it now.

Take an event with requestId 7, path "/sync" and no data, arriving through onMessageReceived2. The present lines log "onMessageReceived2(), syn = 7, path = /sync, length = 0" and return -1 if handleMessageEvent gives false. With the new lines, the callback name and the details are joined into that same text, the same helper is called, and the result is again -1. For onPeerDisconnected with a null node, the log reads "onPeerDisconnected()" both before and after, and handleNode still receives false and null.

The order inside each callback needs care: the log line comes before the forwarding call, so it is written even if the helper throws. The shared methods keep that order, and they catch nothing, so an exception travels out of the callback as it does now. The length stays 0 for an event without data, and the comment that says so belongs beside the expression in its new place. The comment in onMessageReceived2 has to name the method whose boolean it now converts. The overridden signatures are fixed by the listener interface and do not change.

A test should pin down what the service and the helpers observe. It should check that onMessageReceived2 returns 1 for a handled event and -1 for an unhandled one, and that both message callbacks pass on the same event object. It should also check that connect and disconnect reach handleNode with true and false respectively, since a swapped flag is the easiest slip in this rework. If Logger2 can be observed in tests, comparing the full text for one callback of each kind would also catch a lost comma or a wrong callback name.

@@ -15,40 +15,58 @@
      * Every ack, successful or not, is passed to failRequest together with its syn and status.
      */
     override fun onAck(syn: Int, status: Status) {
-        Logger2.log("WearableApiManager", "onAck(), syn = $syn, result = " + status.statusMessage)
+        logReply("onAck", syn, status.statusMessage)
         failRequest(manager, syn, status)
     }
 
     override fun onGetOmsVersion(syn: Int, version: CapabilityOmsVersionParcelable) {
-        Logger2.log("WearableApiManager", "onGetOmsVersion(), syn = $syn, result = " + version.status.statusMessage)
+        logReply("onGetOmsVersion", syn, version.status.statusMessage)
         completeRequest(manager, syn, version)
     }
 
     override fun onGetPackageInfo(syn: Int, info: CapabilityPackageInfoParcelable) {
-        Logger2.log("WearableApiManager", "onGetPackageInfo(), syn = $syn, result = " + info.status.statusMessage)
+        logReply("onGetPackageInfo", syn, info.status.statusMessage)
         completeRequest(manager, syn, info)
     }
 
     override fun onMessageReceived(event: MessageEventParcelable) {
-        // The logged length is 0 when the event carries no data.
-        Logger2.log("WearableApiManager", "onMessageReceived(), syn = " + event.requestId + ", path = " + event.path + ", length = " + (event.data?.size ?: 0))
-        handleMessageEvent(manager, event)
+        receiveMessage("onMessageReceived", event)
     }
 
     override fun onMessageReceived2(event: MessageEventParcelable): Int {
-        Logger2.log("WearableApiManager", "onMessageReceived2(), syn = " + event.requestId + ", path = " + event.path + ", length = " + (event.data?.size ?: 0))
-        // Handled the same way as onMessageReceived, but the boolean from handleMessageEvent is
+        // Handled the same way as onMessageReceived, but the boolean from receiveMessage is
         // returned as 1 when true and -1 when false.
-        return if (handleMessageEvent(manager, event)) 1 else -1
+        return if (receiveMessage("onMessageReceived2", event)) 1 else -1
     }
 
     override fun onPeerConnected(node: NodeParcelable?) {
-        Logger2.log("WearableApiManager", "onPeerConnected()")
-        handleNode(manager, true, node)
+        receivePeerChange("onPeerConnected", true, node)
     }
 
     override fun onPeerDisconnected(node: NodeParcelable?) {
-        Logger2.log("WearableApiManager", "onPeerDisconnected()")
-        handleNode(manager, false, node)
+        receivePeerChange("onPeerDisconnected", false, node)
+    }
+
+    /**
+     * Logs the event under the name of the callback it came through and returns the boolean from
+     * handleMessageEvent.
+     */
+    private fun receiveMessage(callback: String, event: MessageEventParcelable): Boolean {
+        // The logged length is 0 when the event carries no data.
+        logCallback(callback, ", syn = ${event.requestId}, path = ${event.path}, length = ${event.data?.size ?: 0}")
+        return handleMessageEvent(manager, event)
+    }
+
+    private fun receivePeerChange(callback: String, connected: Boolean, node: NodeParcelable?) {
+        logCallback(callback)
+        handleNode(manager, connected, node)
+    }
+
+    private fun logReply(callback: String, syn: Int, result: String?) {
+        logCallback(callback, ", syn = $syn, result = $result")
+    }
+
+    private fun logCallback(callback: String, details: String = "") {
+        Logger2.log("WearableApiManager", "$callback()$details")
     }
 }
